In the navigator version of `QuizScreen`, a back press with no earlier question to return to closes the quiz at once, so one accidental press can end it. Callers need an optional `exitHint` text on the screen. When it is set, a back press that would leave the quiz shows this text at the bottom instead, and a second such press within two seconds leaves. After that time, or once another question is shown, the hint disappears and the count starts again. Stepping back between questions is unaffected, and screens created without the text behave as they do today.

The back handling in `Content` is a single line: `BackHandler` calls `resetAndDispatch(viewModel, onBack)`. The comment on `resetAndDispatch` says that it cancels the running job and steps back to the previous question, or calls `onDone` when none is left. Since `onDone` is the raw `onBack` callback here, the press that finds no earlier question leaves the quiz immediately. Nothing in between lets the user reconsider.

This matters because the same gesture has two meanings. A user who presses back several times to revisit earlier questions gets a harmless step each time, until one more press closes the quiz. The user receives no sign that the next press is different. Whether the answers survive that exit depends on code outside this screen, so I treat the exit as something worth confirming where the caller wants it.

I make this an option because not every place that opens the quiz needs a second press. The constructor gets `exitHint: String? = null` as its last parameter. Existing constructions therefore still compile and keep the immediate exit. Using the text itself as the switch avoids a separate boolean that could be enabled without any message, and it leaves wording and translation to the caller instead of fixing an English sentence in this class.

The guard belongs around the exit callback and not in front of `resetAndDispatch`. That function already decides whether a press steps back or leaves, and it only calls `onDone` in the second case. If `Content` inspected the queue itself, the decision would exist twice and could drift apart. So I build `guardedBack`, which either calls `onBack` or marks the exit as pending, and I pass it as `onDone`. `resetAndDispatch` keeps its signature, which matters because `BackClickAction` calls it with its own `quizFlowScreenModel` and `onBack`.

`QuizScreenContent` also receives `onBack` today, and it probably hands that callback on to the on-screen back button through `BackClickAction`. If only the system back press were guarded, that button would still close the quiz on the first tap. I therefore pass `guardedBack` there too, so both routes share one pending state: a system press followed by a tap on the button counts as two presses. It still has to be checked whether the content uses `onBack` for anything other than going back, because such a use would also need a second press once a hint is set.

The nearby `throttledAction` looks tempting, since it is already remembered and has a 500 ms interval. It is the wrong tool, though. Judging by its name, it limits how often an action runs, whereas I need the first press to have no exit effect and the second to go through. I leave it as it is and hold a plain `exitArmed` flag in composition state.

The flag has to expire in two ways. Time is the first: a press from a minute ago should not turn the next one into an exit, so a `LaunchedEffect` clears the flag after `EXIT_WINDOW_MS`, which is 2000 ms. The second is progress: if the user moves on to another question, the old intention to leave no longer applies. Keying the `remember` on `screenState` covers this, because a changed state starts with a fresh `false`. Both the effect and the hint are only composed while the flag is true, so clearing it hides the text and cancels the timer together.

For the display I use a `Popup` with `Alignment.BottomCenter` instead of wrapping `QuizScreenContent` in a `Box`. A `Box` would change the constraints that the content is measured with, even for callers who never set a hint. The popup is only composed while the hint is shown and leaves the content's own call in place. A `Popup` is not focusable by default, so the second back press still reaches `BackHandler` and is not consumed by the popup window. The text is drawn with `BasicText` on a dark rounded background, so it needs no theme and stays readable over any quiz style.

Take a caller that passes no hint and a model with no earlier question. Under the present line, a press at 0 ms calls `onBack` immediately. Under the new code `exitHint == null` is true, so `guardedBack` calls `onBack` immediately as well. Setting `exitArmed` to false beforehand has no effect, because it is never true without a hint.

Now take `exitHint = "Press back again to leave"` with the same empty queue. Today there is no such option, and the press at 0 ms leaves. With the option, that press sets `exitArmed` and shows the text. A second press at 1500 ms finds the flag set, clears it and calls `onBack` once. If the second press comes at 2500 ms instead, the timer has already cleared the flag, so the press shows the text again and the user stays in the quiz. If an earlier question exists, the press steps back to it and `guardedBack` is never called.

One side effect deserves attention. `resetAndDispatch` cancels the running job on every back press, and that now includes a press that only shows the hint. I think this is right: a delayed advance that fired just afterwards would replace the question while the user is deciding whether to leave. It does mean that a user who then stays has to trigger the advance again, so it should be checked that an already answered question still accepts a tap.

A Compose test with a controlled clock should pin down the behaviour. Without a hint, one press with an empty queue calls `onBack` exactly once. With a hint, the first press calls it zero times and shows the text, a second press inside 2000 ms calls it once, and a second press after that window shows the text again. Two more cases are worth having: a new `screenState` while the hint is visible hides it and demands two presses again, and a press with an earlier question queued never shows the hint. The file's opening comment describes where back presses go, so I extend it to mention the hint.

@@ -4,14 +4,27 @@
  * reads callbacks from LocalQuizScreenCallbacks, collects the shared model's state flows into
  * QuizScreenContent, keeps an activity result handler registered while it is shown, and starts
  * setup and navigation observation. Back presses go through resetAndDispatch, which pops the
- * model's pendingQueue and cancels any running job.
+ * model's pendingQueue and cancels any running job. When the screen has an exitHint, a back press
+ * that would leave the quiz shows that text first, and only a second press soon after leaves.
  */
 package app.quiz.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 import app.project.ProjectType
 import app.quiz.data.ProjectDetails
 import app.ui.ScreenContainer
@@ -22,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 import app.throttle.ThrottledAction
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.getNavigatorScreenModel
@@ -67,11 +83,39 @@
     }
 }
 
+/**
+ * Short message at the bottom of the screen. It is a popup, so the quiz content is laid out the
+ * same with and without it, and it takes no focus, so back presses still reach the screen.
+ */
+@Composable
+private fun ExitHint(text: String) {
+    Popup(alignment = Alignment.BottomCenter) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 48.dp)
+                .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+/**
+ * Navigator entry for the quiz. When [exitHint] is set, going back from a point with no earlier
+ * question shows that text, and the quiz is left only if back is pressed again while it is
+ * visible. When it is null, the first such press leaves.
+ */
 class QuizScreen(
     val projectType: ProjectType,
     val quizModel: QuizModel?,
     val scaffoldState: PaddingValues?,
     val eventKey: String?,
+    val exitHint: String? = null,
 ) : Screen {
     /**
      * Every QuizScreen instance has the same key, the class name, whatever its constructor
@@ -101,7 +145,20 @@
         // The throttle is remembered so all recompositions share one instance and its timing
         // state.
         val throttledAction = remember { ThrottledAction(500L) }
-        BackHandler { resetAndDispatch(viewModel, onBack) }
+        // True after a back press that would have left the quiz. Keyed on the state, so moving to
+        // another question takes the pending exit back.
+        var exitArmed by remember(screenState) { mutableStateOf(false) }
+        // Without a hint every call leaves at once. With one, the first call only shows the hint
+        // and a second call within EXIT_WINDOW_MS leaves.
+        val guardedBack: () -> Unit = {
+            if (exitHint == null || exitArmed) {
+                exitArmed = false
+                onBack()
+            } else {
+                exitArmed = true
+            }
+        }
+        BackHandler { resetAndDispatch(viewModel, guardedBack) }
         // Keyed on the host, so a new host gets the handler registered again. Disposal removes it
         // so that no results arrive after the screen leaves.
         DisposableEffect(resultHost) {
@@ -115,10 +172,18 @@
                 screenModel = viewModel,
                 loadingState = loadingState,
                 dialogState = dialogState,
-                onBack = onBack,
+                onBack = guardedBack,
                 throttledAction = throttledAction,
                 resultHandler = resultHandler,
             )
+        }
+        // The timer lives only as long as the hint is shown, so disarming also cancels it.
+        if (exitHint != null && exitArmed) {
+            LaunchedEffect(Unit) {
+                delay(EXIT_WINDOW_MS)
+                exitArmed = false
+            }
+            ExitHint(exitHint)
         }
         // A new setup action is built on every composition, but the effect below runs only on the
         // first entry and whenever quizModel changes; a change cancels the earlier run.
@@ -134,6 +199,9 @@
     }
 
     companion object {
+        // How long the exit hint stays visible and a second back press counts as leaving.
+        private const val EXIT_WINDOW_MS = 2_000L
+
         // Cancels the running job and steps back to the previous question, or calls onDone when none is left.
         @JvmStatic
         fun resetAndDispatch(flowModel: QuizFlowScreenModel, onDone: () -> Unit) {
